When the same helper opens a second confirmation dialog while its first is still on screen, the first one stops working properly. Once the second is closed, tapping OK or Cancel on the first runs the caller's click callback but leaves the dialog open, and "don't show again" is answered from the second dialog's checkbox. A non-cancelable dialog can then get stuck. Tapping a button should always close the dialog it sits on, and the click callback should get that dialog's own checkbox answer. Nothing should change when only one dialog is open.

The trouble comes from one mutable field doing two jobs. showDialog stores each new Dialog in dialog, and from then on everything goes through that field: the view lookups, the button handlers and the closing functions. While the dialog is being built this is harmless, because the field was assigned moments earlier. It goes wrong in code that runs later, and the button handlers are exactly that. They call cancelDialog() and dismissDialog() with no argument, and those functions look up whatever the field holds at the time of the tap.

Take a concrete sequence. A caller opens dialog A with isCancelable = false, and before the user answers, the same instance opens dialog B on top. The field now holds B. The user taps OK on B, which dismisses B correctly. A is visible again, and the user taps Cancel on it. Under the present lines cancelDialog() finds B in the field, sees that B is no longer showing and does nothing. cancelClickListener still runs, so the caller believes the question is answered, while A stays on screen. The back key cannot close A either, since it is not cancelable, so every further tap repeats the same half-finished result.

Under the new lines the same tap knows it belongs to A. The handler passes A to cancelDialog, A is showing, and with an active activity it is cancelled before cancelClickListener runs. In the ordinary case of a single dialog, the dialog the handler holds and the one in the field are the same object, so the tap closes the same dialog and runs the same callback in the same order as today.

The checkbox has the same cause with a quieter symptom. isDontShowVisible answers from the dialog in the field, and a caller would most naturally ask it inside okClickListener. Suppose A has its box ticked and B does not. After B is closed and OK is tapped on A, the present code answers from B and says false, although the user ticked the box on the dialog they just answered. If the caller saves that answer, the user's choice is lost. So closing the right dialog is only half of the repair; the question has to be answered from the right dialog too.

For that second half I make the tapped dialog the current one before closing it and calling the listener. In the example the field becomes A, so isDontShowVisible reads A's ticked box and says true. The function keeps its signature and callers keep calling it as they do. The alternative is to hand the answer to the click listener, but MyClickListener is called with no arguments and is a shared type, so widening it would reach far beyond this dialog.

The other obvious route is to close the earlier dialog whenever showDialog is called again. That would keep the field truthful, but it changes what callers get: the first dialog would vanish unanswered and its dismissListener would fire at a moment when it does not fire today. A caller that deliberately puts one question over another would lose the first one. Making every dialog self-contained fixes the fault without deciding for callers whether stacking is allowed.

Setting the field back to an older dialog needs some care, because dialog is a public property. The newer dialog's window sits on top and takes the touches, so the older one can only be tapped after the newer one has gone. At that point the field is pointing at a closed dialog, and moving it to the one being answered is an improvement. If the click callback opens a further dialog, that happens after the assignment, so the new dialog ends up in the field as it should.

I deliberately do not make the same assignment in the cancel and dismiss listeners. The platform delivers those callbacks through posted messages, so they arrive after the tap handler has returned. If cancelClickListener opens a follow-up dialog, the late cancel callback of the old one would then pull the field back from the new dialog to the old. The result would be a new version of the very confusion I am removing. An older dialog closed with the back key therefore still leaves the field as it is, and the requested behaviour concerns the buttons only.

Inside showDialog I hold the new dialog in a local value, shownDialog, assign it to the field once, and use the local for everything else. That covers the scroll view, the image, the title, the details, the checkbox row and the show call with its two listeners. Most of those lookups give the same result today, but using the local throughout removes the repeated dialog!! and leaves a single rule: the field is for asking afterwards, never for building. A later handler written in that function then has the right object at hand.

The two buttons are currently set up by near-identical runs of statements that differ in view, text, color, listener and way of closing. Since both need the same new tap sequence, I put it in one private function, setupButton, which receives the owning dialog. Writing the sequence twice would invite the two to drift apart, and the order matters: field first, then close, then callback. The ripple background moves into the same call, still built separately for each button through clickedBackground.

Cancel and OK must keep their different ways of closing. Cancel goes through cancel(), so cancelListener and dismissListener both run besides the click callback, while OK goes through dismiss() and triggers only dismissListener. I pass the closing step in as a lambda, so each call states which one it uses and the existing remarks about the listeners stay beside the call they describe.

cancelDialog and dismissDialog now take the dialog to close. They are private, so no outside caller is affected. The null check disappears because the parameter cannot be null, while the check for an active activity and the isShowing check both stay. If the activity is no longer active, a tap still closes nothing and still runs the click callback, as it does now.

Several comments describe the old arrangement and would become false. The header says the closing functions act on whatever the field holds, and the field's own comment says it keeps only the latest dialog. Both need to say that a dialog's buttons work on that dialog, and that an older dialog becomes current when one of its buttons is tapped. The remark on the checkbox row should simply say that the row toggles its own dialog's box.

A test should open A and B from one instance, close B, tap Cancel on A, and check that A is no longer showing and that its click callback ran once. A second should tick only A's box, tap OK on A after B is gone, and expect true from isDontShowVisible inside the callback. A third should open a follow-up dialog from a click callback, let the pending messages run, and check that the field still holds the follow-up. Single-dialog cases for both buttons should pin which of cancelListener and dismissListener fire.

@@ -2,8 +2,9 @@
  * Builds and shows a themed confirmation dialog with an optional image, an optional title, a
  * message with clickable links, OK and Cancel buttons and an optional "don't show again" checkbox.
  * Each showDialog call creates a new Dialog, stores it in the dialog field and reads its colors
- * from colorModel. isDontShowVisible, cancelDialog and dismissDialog later act on whatever dialog
- * that field holds.
+ * from colorModel. The views and buttons of a dialog work on that dialog alone, even after a later
+ * showDialog call has replaced the field. isDontShowVisible reads whatever dialog the field holds,
+ * and tapping a button puts the tapped dialog there before its click listener runs.
  */
 package com.melvolio.core_module.dialog
 
@@ -38,7 +39,8 @@
 class OkCancelDialogWithImage(private val context: Context,private val colorModel: ColorModel? = getColorModel(context)) {
 
     /**
-     * Holds the latest dialog only; each showDialog call replaces it.
+     * Holds one dialog only. Each showDialog call replaces it with the new dialog, and tapping OK
+     * or Cancel on an older dialog that is still open makes that one current again.
      */
     var dialog: Dialog? = null
 
@@ -68,10 +70,13 @@
         cancelListener:MyClickListener? = null,
         dismissListener:MyClickListener? = null
     ) {
-        dialog = Dialog(context)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setCancelable(isCancelable)
-        dialog!!.setContentView(R.layout.layout_image_ok_cancel_dialog)
+        // Everything below uses shownDialog, because the field may hold another dialog by the time
+        // a listener runs.
+        val shownDialog = Dialog(context)
+        dialog = shownDialog
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        shownDialog.setCancelable(isCancelable)
+        shownDialog.setContentView(R.layout.layout_image_ok_cancel_dialog)
         val backgroundColorInt = colorModel!!.backgroundColorInt
         val backgroundSelectedColorInt = colorModel.backgroundColorSelectedInt
         val errorColor = colorModel.errorColorInt
@@ -79,11 +84,11 @@
         val backgroundTitleColor = colorModel.backgroundTitleColorInt
         val backgroundTitleColorLight = colorModel.backgroundTitleColorLightInt
         val backgroundColorfulTitleColorInt = colorModel.backgroundColorfulTitleColorInt
-        val fastScrollView: FastScrollScrollView = dialog!!.findViewById(R.id.fSV)
+        val fastScrollView: FastScrollScrollView = shownDialog.findViewById(R.id.fSV)
         setupFastScrollScrollView(fastScrollView,context)
-        val layoutPermission: LinearLayout = dialog!!.findViewById(R.id.layoutPermission)
+        val layoutPermission: LinearLayout = shownDialog.findViewById(R.id.layoutPermission)
         layoutPermission.setBackgroundColor(backgroundColorInt)
-        val ivImage: ImageView = dialog!!.findViewById(R.id.ivImage)
+        val ivImage: ImageView = shownDialog.findViewById(R.id.ivImage)
         if(bitmapImage != null) {
             ivImage.visibility = View.VISIBLE
             ivImage.setImageBitmap(bitmapImage)
@@ -109,18 +114,18 @@
         }else{
             ivImage.visibility = View.GONE
         }
-        val tvTitle: TextView = dialog!!.findViewById(R.id.tvTitle)
+        val tvTitle: TextView = shownDialog.findViewById(R.id.tvTitle)
         initTypefaceAndTextSize(tvTitle)
         tvTitle.setTextColor(backgroundColorfulTitleColorBoldInt)
 
-        val viewTitleSeparator: View = dialog!!.findViewById(R.id.viewTitleSeparator)
+        val viewTitleSeparator: View = shownDialog.findViewById(R.id.viewTitleSeparator)
         // A null or blank title hides both the title and its separator, though the title text is
         // still assigned below.
         if(title.isNullOrBlank()){
             tvTitle.visibility = View.GONE
             viewTitleSeparator.visibility = View.GONE
         }
-        val tvDetails: TextView = dialog!!.findViewById(R.id.tvDetails)
+        val tvDetails: TextView = shownDialog.findViewById(R.id.tvDetails)
         initTypefaceAndTextSize(tvDetails)
         tvDetails.setTextColor(backgroundTitleColor)
         tvTitle.text = title
@@ -128,38 +133,37 @@
         // Without LinkMovementMethod, clickable spans in the message would not respond to taps.
         tvDetails.movementMethod = LinkMovementMethod.getInstance()
 
-        val tvCancel: TextView = dialog!!.findViewById(R.id.tvCancel)
-        initTypefaceAndTextSize(tvCancel)
-        tvCancel.text = cancelText
-        tvCancel.setTextColor(errorColor)
+        val utils = DrawableUtils()
+        val tvCancel: TextView = shownDialog.findViewById(R.id.tvCancel)
         // When cancelDialog actually cancels, the dialog's cancel and dismiss listeners also fire,
         // so cancelListener and dismissListener run besides cancelClickListener.
-        tvCancel.setOnClickListener {
-            cancelDialog()
-            cancelClickListener?.click()
-        }
-        val tvOk: TextView = dialog!!.findViewById(R.id.tvOk)
-        initTypefaceAndTextSize(tvOk)
-        tvOk.text = okText
-        tvOk.setTextColor(backgroundColorfulTitleColorBoldInt)
+        setupButton(
+            shownDialog,
+            tvCancel,
+            cancelText,
+            errorColor,
+            clickedBackground(utils, backgroundColorInt, backgroundSelectedColorInt),
+            cancelClickListener
+        ) { cancelDialog(it) }
+        val tvOk: TextView = shownDialog.findViewById(R.id.tvOk)
         // dismiss fires only the dismiss listener, never the cancel listener.
-        tvOk.setOnClickListener {
-            dismissDialog()
-            okClickListener?.click()
-        }
-
-        val utils = DrawableUtils()
-        tvCancel.background = clickedBackground(utils, backgroundColorInt, backgroundSelectedColorInt)
-        tvOk.background = clickedBackground(utils, backgroundColorInt, backgroundSelectedColorInt)
-
-        val layoutDontShowView: LinearLayout = dialog!!.findViewById(R.id.layoutDontShowView)
-        val viewSeparator: View = dialog!!.findViewById(R.id.viewSeparator)
-        // The checkbox row replaces the plain separator. Tapping anywhere in the row toggles the
-        // checkbox that isDontShowVisible reads.
+        setupButton(
+            shownDialog,
+            tvOk,
+            okText,
+            backgroundColorfulTitleColorBoldInt,
+            clickedBackground(utils, backgroundColorInt, backgroundSelectedColorInt),
+            okClickListener
+        ) { dismissDialog(it) }
+
+        val layoutDontShowView: LinearLayout = shownDialog.findViewById(R.id.layoutDontShowView)
+        val viewSeparator: View = shownDialog.findViewById(R.id.viewSeparator)
+        // The checkbox row replaces the plain separator. Tapping anywhere in the row toggles this
+        // dialog's own checkbox.
         if(willVisibleDontShow){
             layoutDontShowView.visibility = View.VISIBLE
             viewSeparator.visibility = View.GONE
-            val dontShowCheckBox:AppCompatCheckBox = dialog!!.findViewById(R.id.cbChecked)
+            val dontShowCheckBox:AppCompatCheckBox = shownDialog.findViewById(R.id.cbChecked)
             CompoundButtonCompat.setButtonTintList(
                 dontShowCheckBox,
                 ColorStateList.valueOf(backgroundColorfulTitleColorInt)
@@ -168,14 +172,14 @@
             layoutDontShowView.setOnClickListener{
                 dontShowCheckBox.isChecked = !dontShowCheckBox.isChecked
             }
-            val tvDontShowAgainText:TextView = dialog!!.findViewById(R.id.tvChecked)
+            val tvDontShowAgainText:TextView = shownDialog.findViewById(R.id.tvChecked)
             tvDontShowAgainText.setTextColor(backgroundTitleColorLight)
         }
-        dialog?.show()
-        dialog?.setOnCancelListener {
+        shownDialog.show()
+        shownDialog.setOnCancelListener {
             cancelListener?.click()
         }
-        dialog?.setOnDismissListener {
+        shownDialog.setOnDismissListener {
             dismissListener?.click()
         }
     }
@@ -197,22 +201,46 @@
     }
 
     /**
-     * Does nothing unless the context reports an active activity and the dialog exists and is
-     * showing.
-     */
-    private fun cancelDialog() {
+     * Styles one button of ownerDialog and ties its taps to that dialog. A tap makes ownerDialog
+     * the current dialog, so that isDontShowVisible answers for it, then closes it through
+     * closeDialog and finally runs clickListener.
+     */
+    private fun setupButton(
+        ownerDialog: Dialog,
+        button: TextView,
+        buttonText: String,
+        textColorInt: Int,
+        buttonBackground: Drawable,
+        clickListener: MyClickListener?,
+        closeDialog: (Dialog) -> Unit
+    ) {
+        initTypefaceAndTextSize(button)
+        button.text = buttonText
+        button.setTextColor(textColorInt)
+        button.background = buttonBackground
+        button.setOnClickListener {
+            // Set before the listener runs, because the listener may itself call showDialog.
+            dialog = ownerDialog
+            closeDialog(ownerDialog)
+            clickListener?.click()
+        }
+    }
+
+    /**
+     * Does nothing unless the context reports an active activity and targetDialog is showing.
+     */
+    private fun cancelDialog(targetDialog: Dialog) {
         if (context.isActivityActive()) {
-            if (dialog != null) {
-                if (dialog!!.isShowing) dialog!!.cancel()
-            }
-        }
-    }
-
-    private fun dismissDialog() {
+            if (targetDialog.isShowing) targetDialog.cancel()
+        }
+    }
+
+    /**
+     * Works under the same conditions as cancelDialog, but does not fire the cancel listener.
+     */
+    private fun dismissDialog(targetDialog: Dialog) {
         if (context.isActivityActive()) {
-            if (dialog != null) {
-                if (dialog!!.isShowing) dialog!!.dismiss()
-            }
+            if (targetDialog.isShowing) targetDialog.dismiss()
         }
     }
 
